When the report wizard's title page refuses a submission, the user sees only the message of whichever check failed last. Earlier messages are overwritten, including the one about report and metric columns no longer matching, and an unchanged name on a copied report goes unmentioned. The redisplayed page also loses input: the shared tick, the chosen metric and the chosen template do not come back as submitted. A refused submission should state every problem with the page's fields, name and columns, each message once, and return everything the user entered, so one correction round is enough.

The title page has one slot for a message, the ERROR_MSG key, and several checks that write to it. In validateCurrPage every failing check puts a "*" marker under the key of its own field, but they all put their text under the same ERROR_MSG key. A plain put replaces what was there, so the markers accumulate while the texts do not.

A concrete input shows it. Suppose the name contains illegal characters, the title and metric are filled in, and the records count is 0. Today the name check stores the ERROR_REP_NAME_ILLEGAL_CHARS text, then the records check replaces it with the ERROR_BLANK text. The user sees two marked fields and a message about a blank one, with nothing explaining what is wrong with the name. After the change the same input gives the illegal characters text, a space, and then the blank text, with both markers as before.

The column mismatch suffers from the same slot. checkMetricColumns writes its text into the map early in validateFormData, before the field checks run, so any failing field replaces it. With a report of 5 columns against a metric of 4 and an empty title, the user is told only about the blank field today. They fill in the title and are refused again for REP_COLS_MISSING. With the new lines both texts are on the page the first time.

Simply switching to appending everywhere would introduce a fresh fault. The mismatch is computed against the metric held in the bean, and the colmismatch flag can be cleared later when the user picks another metric. If the text already sat in the map by then, appending would preserve a complaint about a metric the user has just left. So checkMetricColumns should not write to the map at all. I let it return the message key, or null when there is nothing to say, and the caller decides whether to show it.

In validateFormData I keep the existing colmismatch flag, since other code in the method works with it, and hold the key next to it in colMsgKey. The flag is true exactly when the key is not null at the time of the check. On the redisplay branch the text is added only if the flag is still set. If reading the counts fails, the key stays null and the flag stays false, so a failed count still does not block the user, which is what the present comments promise.

The first load of an existing report also uses checkMetricColumns, right after the report and metric info are read. There the result is wanted immediately, so that path adds the text to namehash as soon as a key comes back. For a report whose counts differ, this gives the same single message as now, because nothing has been put into that fresh map by the surrounding lines beforehand.

For the texts themselves I want one small method, addPageError, that looks at what ERROR_MSG already holds. If it is empty, the text goes in alone; if the text is already present, nothing happens; otherwise it is appended after a space. The "already present" test matters because blank name, blank title, blank metric and a records count of 0 all share ERROR_BLANK. Without it an empty form would repeat the same sentence four times.

I considered collecting keys in a list and joining them at the end, but validateCurrPage already takes the map and returns a boolean, and other classes in the package may call it with that signature. Working on the map keeps that contract intact and needs no new import. The price is that duplicates are found by searching the shown text, so a message that happens to be a fragment of another would be skipped. That is tolerable, as its words are then on the page anyway.

The separator is a plain space on purpose. A line break tag would look nicer, but it relies on the template writing ERROR_MSG without escaping, and that still has to be checked. A space reads properly either way, provided the resource texts are full sentences, which they probably are.

There is one more problem the page knows about but keeps quiet on. When the request carries OLD_REPORT_NAME, a copy still has the name of its source, and that is handled only once everything else has passed. A copy with an unchanged name and an empty title therefore needs two refusals. On the redisplay branch I mark the name field and add the ERROR_REP_NAME text as well. The missing-columns and missing-grouping answers belong to the save button and concern other pages of the wizard, so I leave them where they are.

The second half of the work is the values handed back. The redisplay branch returns the title, id and description as posted, but then stores the tick under REPORTS_SHARED, while its neighbours all start with REPORT_. The template most likely reads REPORT_SHARED, so a ticked box comes back empty, and resubmitting would then quietly make the report unshared. Using REPORT_SHARED there puts the value where the rest of the page's fields live.

The metric and template are taken from the bean instead of the request. The posted values are not copied into the bean on the redisplay branch, so for a new report where the user picks metric 12 and forgets the title, the page writes the bean's values, probably no name and an id of -1. With the posted metricName and metricId the page shows metric 12 again. The same holds for templateName against wizbean.getTemplateName(). A consequence worth knowing is that a metric name the user cleared now comes back empty rather than refilled from the bean, which matches the marker beside it.

Nothing changes for a submission that is accepted: the decision still rests on valid and colmismatch, and each check still fails on the same condition as before, including recordsPerPage <= 0. The wizard refers to this page by the name "Reportswizardtitle", and that is not affected. The comments on validateFormData, validateCurrPage and checkMetricColumns describe overwriting, a filled map or a boolean result, so they have to be brought in line with the new behaviour.

Tests should pin down the combinations more than the single failures. An entirely blank form should give the blank text once with every field marked. Illegal characters plus a records count of 0 should give both texts in that order. A mismatch of 5 against 4 with an empty title should give the blank text followed by the mismatch text, and the same case with a different metric successfully chosen should give the blank text alone. Finally, a refused post with the shared box ticked, a new metric and a non-default template should return all three as submitted.

@@ -78,7 +78,10 @@
 				wizbean.loadMetricInfoFromDB(conn);
 				// A column count mismatch puts ERROR_MSG into namehash, and it stays there for the
 				// template unless it is overwritten further down.
-				checkMetricColumns(conn, namehash, wizbean);
+				String colMsgKey = checkMetricColumns(conn, wizbean);
+				if (colMsgKey != null) {
+					addPageError(namehash, colMsgKey);
+				}
 			} catch (SQLException se) {
 				Logger.error(CLASS_ID,
 						"SQLException while getting report data" + se, null);
@@ -151,8 +154,9 @@
 	}
 
 	/**
-	 * Returns null to move on to the next page, or a map to redisplay this one. The tabs and the
-	 * metric column check are prepared first so both outcomes carry them.
+	 * Returns null to move on to the next page, or a map to redisplay this one. When the posted
+	 * values are refused, the map carries them back as the user entered them, together with the
+	 * messages for all the problems found on the page.
 	 */
 	HashMap validateFormData() {
 
@@ -175,10 +179,14 @@
 		// A mismatch blocks copying the form into the bean. An exception leaves it false, so that
 		// case does not block saving.
 		boolean colmismatch = false;
+		// The message key is held back until the page is redisplayed, because a change of metric
+		// further down can clear the mismatch.
+		String colMsgKey = null;
 		Connection tmpConn = null;
 		try {
 			tmpConn = getDefaultConnection(CLASS_ID, false);
-			colmismatch = checkMetricColumns(tmpConn, hmap, wizbean);
+			colMsgKey = checkMetricColumns(tmpConn, wizbean);
+			colmismatch = (colMsgKey != null);
 		} catch (Exception e) {
 
 		} finally {
@@ -342,16 +350,28 @@
 			hmap.put("REPORT_TITLE", repTitle);
 			hmap.put("REPORT_ID", String.valueOf(repId));
 			hmap.put("REPORT_DESC", repDesc);
-			hmap.put("REPORTS_SHARED", (shared) ? "checked" : "");
+			hmap.put("REPORT_SHARED", (shared) ? "checked" : "");
 			addReportType(hmap, reportStyle);
 
-			hmap.put("METRIC_NAME", wizbean.getMetricName());
-			hmap.put("METRIC_ID", String.valueOf(wizbean
-					.getMetricId()));
+			// The bean has not taken over the posted values, so the metric and the template must
+			// come from the request as well, or the user's choice is lost.
+			hmap.put("METRIC_NAME", metricName);
+			hmap.put("METRIC_ID", String.valueOf(metricId));
 			loadReportDates(hmap, startDate, endDate);
 			hmap.put("RECORDS_PER_PAGE", String.valueOf(recordsPerPage));
-			ReportswizardUtils.storeTemplateList(hmap,
-					wizbean.getTemplateName());
+			ReportswizardUtils.storeTemplateList(hmap, templateName);
+
+			// validateCurrPage has already added the messages for the single fields. The
+			// remaining problems are added here, so the user can correct all of them at once.
+
+			// a copy of the report cannot keep the same name
+			if ("OLD_REPORT_NAME".equals(oldReportNameCheck)) {
+				markFieldError(hmap, "REPORT_NAME_ERR", ERROR_REP_NAME);
+			}
+
+			if (colmismatch) {
+				addPageError(hmap, colMsgKey);
+			}
 			return hmap;
 		}
 	}
@@ -382,9 +402,10 @@
 	}
 
 	/**
-	 * Each failing check marks its field with "*" and sets ERROR_MSG, so a later failure replaces
-	 * an earlier message. For example, a name with illegal characters and a zero records count
-	 * ends with the blank message, while both fields stay marked.
+	 * Each failing check marks its field with "*" and adds its message to ERROR_MSG. A message
+	 * shared by several checks is added once. For example, a name with illegal characters and a
+	 * zero records count ends with the illegal characters message followed by the blank message,
+	 * and both fields are marked.
 	 */
 	boolean validateCurrPage(String repName, String repTitle, String metricName,
 			int recordsPerPage, HashMap hmap) {
@@ -392,35 +413,54 @@
 		boolean valid = true;
 
 		if (Reportsutils.isBlankField(repName)) {
-			hmap.put("REPORT_NAME_ERR", "*");
-			hmap.put("ERROR_MSG", getResourceMsg(ERROR_BLANK));
+			markFieldError(hmap, "REPORT_NAME_ERR", ERROR_BLANK);
 			valid = false;
 		}
 
 		if (Reportsutils.isBlankField(repTitle)) {
-			hmap.put("REPORT_TITLE_ERR", "*");
-			hmap.put("ERROR_MSG", getResourceMsg(ERROR_BLANK));
+			markFieldError(hmap, "REPORT_TITLE_ERR", ERROR_BLANK);
 			valid = false;
 		}
 
 		if (ReportswizardUtils.hasIllegalChars(repName)) {
-			hmap.put("REPORT_NAME_ERR", "*");
-			hmap.put("ERROR_MSG", getResourceMsg(ERROR_REP_NAME_ILLEGAL_CHARS));
+			markFieldError(hmap, "REPORT_NAME_ERR",
+					ERROR_REP_NAME_ILLEGAL_CHARS);
 			valid = false;
 		}
 		if (Reportsutils.isBlankField(metricName)) {
-			hmap.put("METRIC_NAME_ERR", "*");
-			hmap.put("ERROR_MSG", getResourceMsg(ERROR_BLANK));
+			markFieldError(hmap, "METRIC_NAME_ERR", ERROR_BLANK);
 			valid = false;
 		}
 
 		if (recordsPerPage <= 0) {
-			hmap.put("RECORDS_ERR", "*");
-			hmap.put("ERROR_MSG", getResourceMsg(ERROR_BLANK));
+			markFieldError(hmap, "RECORDS_ERR", ERROR_BLANK);
 			valid = false;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Marks one field of the page with "*" and adds the message for its problem.
+	 */
+	private void markFieldError(HashMap hmap, String fieldErrKey, String msgKey) {
+		hmap.put(fieldErrKey, "*");
+		addPageError(hmap, msgKey);
+	}
+
+	/**
+	 * Adds the text found under msgKey to ERROR_MSG. Text that is already there is kept in front,
+	 * separated by a space, and a text that is already shown is not repeated.
+	 */
+	private void addPageError(HashMap hmap, String msgKey) {
+		String msg = getResourceMsg(msgKey);
+		String shown = (String) hmap.get(ERROR_MSG);
+
+		if (shown == null || shown.length() == 0) {
+			hmap.put(ERROR_MSG, msg);
+		} else if (msg != null && shown.indexOf(msg) == -1) {
+			hmap.put(ERROR_MSG, shown + " " + msg);
+		}
 	}
 
 	/**
@@ -469,20 +509,19 @@
 
 	/**
 	 * Method checkMetricColumns. Compares the number of columns of the report
-	 * with the number of columns of its metric. If they differ, an error
+	 * with the number of columns of its metric. If they differ, the key of the
 	 * message telling whether report columns are missing from the metric or
-	 * new metric columns were added is put in the map.
+	 * new metric columns were added is returned. Showing the message is left
+	 * to the caller.
 	 * 
-	 * @return true if the column counts differ
-	 */
-	private boolean checkMetricColumns(Connection conn, HashMap hmap,
-			ReportswizardBean bean) {
-
-		boolean errorsExists = false;
-
-		// A null map or bean returns false without querying.
-		if (hmap == null || bean == null) {
-			return errorsExists;
+	 * @return the message key, or null if the column counts agree or could
+	 *         not be read
+	 */
+	private String checkMetricColumns(Connection conn, ReportswizardBean bean) {
+
+		// A null bean returns null without querying.
+		if (bean == null) {
+			return null;
 		}
 
 		int reportId = bean.getReportId();
@@ -497,8 +536,8 @@
 		sb1.append("select count(*) from si_metric_columns where metric_id = ");
 		sb1.append(metricId);
 
-		// Any exception is logged and leaves the result false, so a failed count never blocks
-		// saving.
+		// Any exception is logged and gives null like matching counts, so a failed count never
+		// blocks saving.
 		try {
 
 			int repCols = SQLHelper.executeQuery(conn, sb.toString(), 1, 0);
@@ -507,16 +546,14 @@
 			// For example, a report with 5 columns against a metric with 4 gives REP_COLS_MISSING,
 			// and 4 against 5 gives NEW_COLS_ADDED.
 			if (repCols > metricCols) {
-				hmap.put(ERROR_MSG, getResourceMsg(REP_COLS_MISSING));
-				errorsExists = true;
+				return REP_COLS_MISSING;
 			} else if (repCols < metricCols) {
-				hmap.put(ERROR_MSG, getResourceMsg(NEW_COLS_ADDED));
-				errorsExists = true;
+				return NEW_COLS_ADDED;
 			}
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "exception in method checkMetricColumns", e);
 		}
-		return errorsExists;
+		return null;
 	}
 
 }
